The WebLogic Oracle LOB handler can only write LOBs whose runtime object happens to expose the vendor methods getBinaryOutputStream and getCharacterOutputStream. If the pool hands it a Blob or Clob from another driver, or a wrapper that lacks those methods, writing fails even though the standard JDBC interfaces can do the job. Reading also goes through reflection, although the methods it calls are part of java.sql.Blob and java.sql.Clob. The handler should keep using the vendor route where it exists, write through the standard JDBC calls otherwise, and read without reflection. Return values and error handling should stay as they are.

This handler gets whole LOB values in and out of a Blob or Clob. It never calls the stream methods on the typed parameter. Every stream is opened through ClassUtil.call with an empty Class array and an empty Object array, so the no-argument method is chosen by name. The pool creates this handler for WebLogic, and the point of the reflection is to reach the Oracle-specific writers, getBinaryOutputStream and getCharacterOutputStream, without importing or casting to an Oracle class.

Those two writer methods are the only vendor-specific part. getBinaryStream and getCharacterStream, which the read methods use, are declared on java.sql.Blob and java.sql.Clob, so any LOB the handler receives already has them. Calling them reflectively adds nothing. It also adds a failure mode. If the driver's implementation class is not public, a reflective invocation from another package may be refused, depending on how ClassUtil looks the method up, which I have not checked. In readBlobData and readClobData any such failure disappears into printStackTrace and a null result. I want the reads to call lob.getBinaryStream() and lob.getCharacterStream() directly. The try block, the 4096 sizing, the close and the catch that returns null all stay as they are, so an SQLException from the direct call still comes back as null.

The real gap is on the write side. writeBlobData and writeClobData assume the object has the vendor method. When the LOB comes from a driver or wrapper that does not declare getBinaryOutputStream, the reflective call probably fails in its lookup, and the value cannot be written. JDBC 3.0 already provides the general form: Blob.setBinaryStream(long) and Clob.setCharacterStream(long) return a stream that writes from the given position. Writing from position 1 matches what the vendor streams do for a whole-value write.

I considered switching the writers to the standard methods outright. That would be simpler. But the handler exists for WebLogic over Oracle, and there the vendor stream is the path that works today. Older driver levels may not implement the JDBC 3.0 setters at all and could throw AbstractMethodError. So the vendor method stays first, and the standard setter is used only when the vendor method is missing.

I also considered calling ClassUtil.call and falling back when it throws. That mixes up two different cases: the method being absent, and the method being present but failing. Catching broadly would also swallow genuine write failures in writeBlobData, where today everything except IOException propagates unchanged. Checking for the method first keeps the two cases apart. For the check I use getMethod on the runtime class with an empty parameter array. It finds public methods, including those inherited from public interfaces, and it throws NoSuchMethodException when there is none, which I turn into false. A SecurityException from getMethod is unchecked and propagates. That is acceptable, because the reflective call would meet the same restriction today.

The stream opening moves into two private static helpers, one for Blob returning OutputStream and one for Clob returning Writer, plus a small existence check. Both helpers declare SQLException and IOException. The existing code shows that ClassUtil.call throws no checked exception other than those. writeBlobData compiles with only IOException caught and SQLException declared, so whatever the call throws must fit that. The standard setters throw SQLException. In writeBlobData that propagates through the method's throws clause. In writeClobData it is caught by the catch on Exception and wrapped as "Failed to write clob data", which is how that method already treats every failure. The asymmetry between the two write methods stays exactly as it is.

Several comments become false and need to follow the code. The file header says all four methods are reached through ClassUtil.call. readBlobData explains the empty arrays, which no longer appear there, so that explanation moves to the helpers. writeBlobData says anything thrown by the reflective call propagates, and that is now true of anything thrown while opening the stream. writeClobData mentions exceptions "from the reflective call" in the same way. The header also still states the null returns on reads and the zero or length returns on writes, and those stay true.

Two examples. A ten-byte ByteArray is written to a Blob from a driver whose class has no getBinaryOutputStream. Today the reflective call fails and writeBlobData ends in an exception instead of a write. With the fallback, hasPublicMethod returns false, lob.setBinaryStream(1L) supplies the stream, writeAll, flush and close run, and the method returns 10. The same ten bytes written to a WebLogic Oracle Blob that does expose getBinaryOutputStream go through ClassUtil.call as today and also return 10. Reading a three-byte Blob gives a ByteArray of those three bytes before and after. Only the way the stream is obtained changes.

A few edge cases need care. A null lob or null data still returns 0 before any stream is opened, so the method check never runs on null. A driver may declare the vendor method but throw from it. That case keeps today's behaviour: the throw propagates from writeBlobData, or is wrapped in writeClobData, and the standard setter is never tried. Writing a shorter value into a longer existing LOB leaves the tail in place on both paths. That matches what the vendor stream does now, so I am not adding truncation.

Tests should cover four things. A Blob and a Clob without the vendor methods must reach setBinaryStream and setCharacterStream with position 1 and report the buffer length. An object that has the vendor methods must still be written through them, with the standard setter untouched. An SQLException from setCharacterStream must surface from writeClobData as "Failed to write clob data" with the original exception as its cause. Reads must still return null when getBinaryStream or getCharacterStream throws.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes whole LOB values by invoking, through ClassUtil.call, the no-argument methods
- * getBinaryStream, getBinaryOutputStream, getCharacterStream and getCharacterOutputStream on the
- * object passed in. Because of this, no Oracle class is imported and no cast is made. Reads print
- * the stack trace and return null on any exception. Writes return 0 for null input, otherwise the
- * buffer length.
+ * Reads whole LOB values through the standard getBinaryStream and getCharacterStream methods of
+ * java.sql.Blob and java.sql.Clob. Writes invoke, through ClassUtil.call, the no-argument vendor
+ * methods getBinaryOutputStream and getCharacterOutputStream when the object passed in declares
+ * them publicly, and otherwise fall back to the standard setBinaryStream(1) and
+ * setCharacterStream(1). Because of this, no Oracle class is imported and no cast is made. Reads
+ * print the stack trace and return null on any exception. Writes return 0 for null input,
+ * otherwise the buffer length.
  */
 package com.renmenix.framework.dao.lob;
 
@@ -34,8 +36,7 @@
 	        // 4096 is passed to the constructor in place of the LOB length used by the other
 	        // handlers, and the length is never queried.
 	        ByteArray data = new ByteArray(4096);
-	        // Empty Class and Object arrays select the no-argument form of the named method.
-	        InputStream reader = (InputStream)ClassUtil.call(lob,"getBinaryStream", new Class[] {},new Object[] {});
+	        InputStream reader = lob.getBinaryStream();
 	        data.readAll(reader);
 	        reader.close();
 	        return data;
@@ -51,9 +52,9 @@
 	    }
 
 	      try {
-          // Only IOException is caught here, so anything else thrown by the reflective call
+          // Only IOException is caught here, so anything else thrown while opening the stream
           // propagates unchanged.
-          OutputStream writer = (OutputStream)ClassUtil.call(lob,"getBinaryOutputStream", new Class[] {},new Object[] {});
+          OutputStream writer = openBlobWriter(lob);
 	        data.writeAll(writer);
 	        writer.flush();
 	        writer.close();
@@ -70,7 +71,7 @@
 	    }
 	      try {
 	        CharArray data = new CharArray(4096);
-	        Reader reader = (Reader)ClassUtil.call(lob,"getCharacterStream", new Class[] {},new Object[] {});
+	        Reader reader = lob.getCharacterStream();
 	        data.readAll(reader);
 	        reader.close();
 	        return data;
@@ -85,9 +86,9 @@
 	        return 0;
 	      }
 	      try {
-	        // Unlike the blob write, every exception in this block, including any from the
-	        // reflective call, becomes an SQLException with the cause kept.
-	        Writer writer = (Writer)ClassUtil.call(lob,"getCharacterOutputStream", new Class[] {},new Object[] {});
+	        // Unlike the blob write, every exception in this block, including any raised while
+	        // opening the stream, becomes an SQLException with the cause kept.
+	        Writer writer = openClobWriter(lob);
 	        data.writeAll(writer);
 	        writer.flush();
 	        writer.close();
@@ -96,4 +97,40 @@
 	        throw new SQLException("Failed to write clob data", e);
 	      }
 	  }
+
+	  /**
+	   * Opens a stream that writes the blob from its first byte. The vendor method is preferred
+	   * when the object offers it; otherwise the JDBC 3.0 method of java.sql.Blob is used.
+	   */
+	  private static OutputStream openBlobWriter(Blob lob) throws SQLException, IOException {
+	    if (hasPublicMethod(lob, "getBinaryOutputStream")) {
+	      // Empty Class and Object arrays select the no-argument form of the named method.
+	      return (OutputStream)ClassUtil.call(lob,"getBinaryOutputStream", new Class[] {},new Object[] {});
+	    }
+	    return lob.setBinaryStream(1L);
+	  }
+
+	  /**
+	   * Opens a writer that writes the clob from its first character. The vendor method is
+	   * preferred when the object offers it; otherwise the JDBC 3.0 method of java.sql.Clob is used.
+	   */
+	  private static Writer openClobWriter(Clob lob) throws SQLException, IOException {
+	    if (hasPublicMethod(lob, "getCharacterOutputStream")) {
+	      // Empty Class and Object arrays select the no-argument form of the named method.
+	      return (Writer)ClassUtil.call(lob,"getCharacterOutputStream", new Class[] {},new Object[] {});
+	    }
+	    return lob.setCharacterStream(1L);
+	  }
+
+	  /**
+	   * Tells whether the runtime class of the target has a public no-argument method of this name.
+	   */
+	  private static boolean hasPublicMethod(Object target, String name) {
+	    try {
+	      target.getClass().getMethod(name, new Class[] {});
+	      return true;
+	    } catch (NoSuchMethodException e) {
+	      return false;
+	    }
+	  }
 }
